The lyrics editor keeps the lines it opened with, but saving, deleting and syncing follow whatever song is current at that moment. If playback moves on while the editor is open, one song's lyrics can be stored and shown under the next, delete can drop the wrong song's custom lyrics, and a sync tap stamps a line with another song's time. The editor should stay with the song it was opened on. After a song change, save and delete must still apply to that song without touching the displayed lyrics, and sync taps should do nothing. Opened without a song, it should never adopt a later one.

The editor mixes two lifetimes. Its lines are seeded once, in a `remember` without a key, so they stay those of the song that was current when the sheet opened. The song those lines are written back to is looked up much later: `songId` is read from `playbackManager.currentSong` at every composition, and the delete button reads `currentSong` again when it is tapped. Nothing ties the two together, and a track ending while someone is typing or syncing is entirely ordinary.

Take an editor opened on song A, with A's lines in it, and let playback move on to song B. If `currentSong` is observable, as it probably is, the sheet recomposes and `songId` becomes B's id. Save then calls `saveCustomLyrics` with B's id and A's text, so B gains the wrong custom lyrics and A loses the work. If no recomposition happens, `songId` still holds A's id and storage comes out right, but `updateLyrics(lrc)` runs regardless and puts A's text on display over B. Either way the outcome is wrong.

Delete has the same flaw without depending on recomposition at all. It takes the current song at the tap, so in that example it deletes B's custom lyrics, clears what is displayed and extracts B's own lyrics again, while A's custom lyrics stay where they are. That loses data for a song the user was not editing.

The sync tap is the quieter case. With the target at index 2 and B five seconds in, `positionMs()` presumably gives 5000, and A's third line gets `timeMs` 5000, which says nothing about A. The target then moves on to 3, so one tap made just after the track changes both spoils a line and advances past it.

The obvious alternative is to key the seeding `remember` on the song, so that the editor follows playback. I reject that because it would throw away unsaved edits the moment a track ends, which is worse than the present fault for anyone halfway through a long text. Closing the sheet on a song change loses the same work. Keeping the editor on the song it opened with respects what the user is doing, and it matches the existing choice that later changes in the manager do not reach the open editor.

So I remember the song next to the lines, also without a key, which gives `editedSong` exactly the lifetime of the text it belongs to. If the sheet leaves composition and is opened again, both are taken afresh together. I keep the whole song object and not just its id, because `extractLyrics` needs the song itself when delete brings back its own lyrics.

Whether the manager is still on that song is a separate question, and it has to be answered at the tap. A small local function, `isEditedSongCurrent`, compares the ids when it is called, so a change just before the tap is noticed even if the sheet has not recomposed. I compare ids and not objects, since the manager may hand out a fresh object for the same song and the id is already what storage uses. A song that comes round again in the queue therefore counts as current again, and syncing can resume.

With that in place, save stores the text under A's id whatever is playing, and calls `updateLyrics` only while A is current. In the example, A's text lands under A, and B's custom and displayed lyrics are left alone. Delete removes A's custom lyrics, and it clears and extracts only while A is current, because the restored lyrics would otherwise probably be shown over B's. The sync tap leaves both the line and the target untouched while B plays. It simply does nothing, as a tap past the last line already does, so I leave the button enabled and avoid tying its look to whether `currentSong` triggers recomposition.

The case without a song needs care. If none is current at opening and there is still none at save, both ids are null and match, so save shows the text and stores nothing, as it does today. If a song starts in between, the ids differ, and save closes without storing or showing anything. That is a visible change, since today the text could be attached to the newcomer. I accept it because those lines were never that song's, and delete likewise leaves the newcomer's lyrics alone.

A test should open the editor on A, switch the manager to B and check each button: save writes under A's id and leaves the displayed lyrics as they were, delete removes only A's custom lyrics and extracts nothing, and a sync tap changes neither the line's time nor the target. It should also switch back to A and see the next tap stamp the line. A run where the song never changes should confirm that save stores and shows the text, and that delete clears it and extracts again. Two more cases belong to an editor opened with no song, one where none ever starts and one where a song begins before save.

@@ -2,8 +2,11 @@
  * Keeps an editable copy of the current song's lyrics as a snapshot state list of lines, plus an
  * index naming the line the next sync tap will stamp. Paste, import and clear all go through one
  * replace step, which parses the new text and puts that index back on the first line. Strip and
- * sync change the lines in place. Export and save turn the lines back into LRC text, and save also
- * hands that text to the playback manager before closing.
+ * sync change the lines in place. Export and save turn the lines back into LRC text.
+ *
+ * The editor belongs to the song that was current when it opened. Save and delete act on the stored
+ * lyrics of that song, and change what the playback manager shows only while it is still the
+ * current one. Sync taps count only then, too.
  */
 package com.privira.lune.ui.lyrics
 
@@ -69,15 +72,22 @@
 }
 
 /**
- * Edits the current song's lyrics and syncs them to playback: tap a line to make it the sync
- * target, then "Tap to sync" stamps it with the playback time and moves to the next. Saving keeps
- * them as the song's custom lyrics and shows them at once.
+ * Edits the lyrics of the song that is current when the editor opens, and syncs them to playback:
+ * tap a line to make it the sync target, then "Tap to sync" stamps it with the playback time and
+ * moves to the next. Saving keeps them as that song's custom lyrics and, if it is still the current
+ * song, shows them at once.
+ *
+ * When playback moves on to another song, the editor stays with the one it was opened on; sync taps
+ * do nothing until that song is current again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LyricsEditorSheet(playbackManager: PlaybackManager, positionMs: () -> Long, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The song the lines belong to. Remembered without a key, like the lines themselves, so that the
+    // two stay together when playback moves on; null if the editor was opened without a song.
+    val editedSong = remember { playbackManager.currentSong }
     // Seeded once from the manager's lyrics; the remember has no key, so later changes there don't
     // reach the open editor.
     val lines = remember { mutableStateListOf<SyncLine>().apply { addAll(syncLines(playbackManager.lyrics)) } }
@@ -101,8 +111,10 @@
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri != null) context.contentResolver.openOutputStream(uri)?.use { it.write(toLrc(lines).toByteArray()) }
     }
-    // Read at composition; with no current song, save still shows the lyrics but stores nothing.
-    val songId = playbackManager.currentSong?.id
+    // Asked at each tap, not at composition, so that a song change just before the tap counts. Two
+    // nulls match as well: opened without a song, the editor is in step for as long as there is
+    // none.
+    fun isEditedSongCurrent(): Boolean = playbackManager.currentSong?.id == editedSong?.id
 
     val colors = MaterialTheme.colorScheme
     val itemContent = LyricsEditorSheetItemContent(
@@ -122,7 +134,9 @@
                 // With three lines and the target at 2, a tap stamps the last line and sets the
                 // target to 3; further taps do nothing while the target stays past the end.
                 val index = activeSyncIndex.intValue
-                if (index in lines.indices) {
+                // The position of another song says nothing about these lines, so a tap then leaves
+                // both the line and the target alone.
+                if (index in lines.indices && isEditedSongCurrent()) {
                     lines[index].timeMs = positionMs()
                     activeSyncIndex.intValue = index + 1
                 }
@@ -133,21 +147,25 @@
             TextButton({ importer.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.import_lrc_file)) }
             TextButton({ exporter.launch("lyrics.lrc") }) { Text(stringResource(R.string.export_lrc_file)) }
             TextButton({
-                // Stores the text first, then shows it at once through the manager, then closes.
+                // Stores the text first, for the edited song; without one, nothing is stored. Then
+                // shows it at once through the manager, unless another song is current by now, and
+                // closes.
                 val lrc = toLrc(lines)
-                if (songId != null) LyricsStorageManager.saveCustomLyrics(context, songId, lrc)
-                playbackManager.updateLyrics(lrc)
+                if (editedSong != null) LyricsStorageManager.saveCustomLyrics(context, editedSong.id, lrc)
+                if (isEditedSongCurrent()) playbackManager.updateLyrics(lrc)
                 onDismiss()
             }) { Text(stringResource(R.string.save)) }
             TextButton({
-                val song = playbackManager.currentSong
-                if (song != null) {
-                    LyricsStorageManager.deleteCustomLyrics(context, song.id)
-                    playbackManager.updateLyrics(null)
-                    // The song's own lyrics (a file beside it), if it has any, come back.
-                    scope.launch { playbackManager.service?.extractLyrics(song) }
+                if (editedSong != null) {
+                    LyricsStorageManager.deleteCustomLyrics(context, editedSong.id)
+                    // Another song's lyrics on display stay as they are.
+                    if (isEditedSongCurrent()) {
+                        playbackManager.updateLyrics(null)
+                        // The song's own lyrics (a file beside it), if it has any, come back.
+                        scope.launch { playbackManager.service?.extractLyrics(editedSong) }
+                    }
                 }
-                // Closes even when there is no current song.
+                // Closes even when the editor was opened without a song.
                 onDismiss()
             }) { Text(stringResource(R.string.delete_custom_lyrics)) }
         }
